The constructor of the view-backed span does three unrelated jobs inline: it builds a wrapping layout through a layout-params field that is never used again, and it reads the view's tag by casting inside a try/catch. That catch is the only way it tells a String tag from any other kind, so it prints a stack trace each time. getDrawable also mixes laying out the container with building the drawable. Please restructure this so each step is readable on its own. Tag values and drawable bounds should stay exactly as they are. A non-String tag should no longer dump a stack trace.

The class wraps an arbitrary view in a LinearLayout, enables the drawing cache on that container, and turns the cache into a BitmapDrawable each time getDrawable runs. Beyond the drawing it carries a tag copied from the view plus two free text values. The code works, but the constructor and getDrawable are harder to follow than they need to be.

The clearest awkwardness is the tag. The constructor casts the result of view.getTag() to String inside a try block and catches Exception. The catch is doing control flow. A String tag is stored, and a null tag is stored as null because casting null succeeds. Any other object throws ClassCastException, which gets printed, and the field keeps its initialiser "". The comment above the try has to spell all three cases out because the code does not make them obvious. A reader has to know the cast semantics of null to see why a missing tag ends up as null and not as "".

The second awkwardness is the layoutParams field. It is declared final and assigned in the constructor, but its only use is the addView call a few lines later. Keeping it as instance state suggests it matters later, for example that getDrawable re-applies it, which it does not. The container setup (creating the layout, adding the view with wrap_content params, enabling the drawing cache) is one self-contained step that does not need the span instance at all.

I want the constructor to read as three assignments: resources, the wrapped container, and the tag. The container comes from a private static helper, wrap, that builds the LinearLayout, adds the view with a freshly made wrap_content LayoutParams, turns on the drawing cache and returns the layout. The tag comes from a private static helper, readTag, that reads getTag() once into an Object. It returns the value cast to String when the value is null or an instance of String, and "" otherwise. With that, tag can become final, because it is assigned exactly once. The "" default lives where the decision is made rather than in a field initialiser that is silently kept on failure. The order of work in the constructor stays the same: resources first, then the container, then the tag.

One alternative the current code suggests is to keep the try/catch and narrow it to ClassCastException. That is tidier, but it still uses an exception for an expected case and still prints a trace for a tag that is merely of another type. Another is to drop the null check and return the value only when it is an instance of String. That quietly changes a null tag from null to "". Callers that compare tags probably rely on the current behaviour, so I keep null explicitly. The only outward difference is that a non-String tag no longer writes a stack trace to the log. The task asks for that, and no return value changes.

For getDrawable I separate the layout pass from the drawable construction. A private snapshot method measures the container with the shared UNSPECIFIED measureSpec in both directions, lays it out at (0, 0, measuredWidth, measuredHeight), and returns getDrawingCache(). getDrawable then wraps that bitmap in a BitmapDrawable built with resources, sets the bounds to the intrinsic width and height, and returns it. The measure and layout calls, their arguments and their order relative to getDrawingCache stay as they are. Each call still measures afresh before reading the cache, so the two sentences of the comment that explained this now go on the pieces they describe.

Concrete cases make the tag behaviour easy to check. A view tagged with the String "a@b" gives "a@b" today and "a@b" afterwards. A view with no tag gives null today, since the cast of null succeeds, and null afterwards, through the explicit null branch. A view tagged with Integer.valueOf(5) today prints a ClassCastException trace and leaves tag at "". Afterwards it returns "" from readTag with nothing printed. For drawing, a view whose content measures 120 by 40 with no padding is laid out at 0, 0, 120, 40 by both versions. The resulting drawable's bounds are its intrinsic size in both, because the same BitmapDrawable constructor and setBounds call are used.

Nothing outside the class should notice. getTag, the text accessors and isExpanded keep their signatures and results. The RecipientsEditor looks spans up by class through getSpans and the change listener receives arrays of them, and neither depends on how the constructor is organised. The removed field was private, so no other code can reference it. The LayoutParams type still comes from the existing LinearLayout import, and no new imports are needed, since instanceof and Object are core language.

The comment in the constructor that describes the cast failing and the exception being printed becomes false. It goes away and a short doc comment on readTag states the new rule in one line. The class header still says the view is wrapped in a LinearLayout and that each getDrawable call turns the drawing cache into a drawable, and that stays accurate. The measureSpec comment also stays true because snapshot uses the same spec.

A test should pin the three tag cases: String stays the same String, null stays null, and a non-String object yields "". It should also check that the span is still usable, meaning getDrawable returns a drawable whose bounds equal its intrinsic width and height for a view with a known fixed size. Running that test against the current code and the restructured code should give identical results. The only difference is the missing stack trace for the non-String tag.

@@ -19,11 +19,10 @@
 	private String firstText;
 	private String secondText;
 
-	private final LinearLayout.LayoutParams layoutParams;
 	private final LinearLayout container;
 	private final Resources resources;
 
-	private String tag = "";
+	private final String tag;
 	private boolean expanded = false;
 
 	/**
@@ -34,19 +33,31 @@
 
 	public ViewDrawableSpan(Context context, View view) {
 		resources = context.getResources();
-		layoutParams = new LinearLayout.LayoutParams(
+		container = wrap(context, view);
+		tag = readTag(view);
+	}
+
+	/**
+	 * Puts the view into a wrap_content LinearLayout with its drawing cache enabled.
+	 */
+	private static LinearLayout wrap(Context context, View view) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		container = new LinearLayout(context);
-		container.addView(view, layoutParams);
-		container.setDrawingCacheEnabled(true);
-		// If the view's tag is not a String, the cast fails, the exception is printed and tag
-		// keeps its initial value; a null tag is stored as null.
-		try {
-			this.tag = (String) view.getTag();
-		} catch (Exception e) {
-			e.printStackTrace();
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setDrawingCacheEnabled(true);
+		return layout;
+	}
+
+	/**
+	 * Returns the view's tag if it is a String or null, and "" for any other kind of tag.
+	 */
+	private static String readTag(View view) {
+		Object value = view.getTag();
+		if (value == null || value instanceof String) {
+			return (String) value;
 		}
+		return "";
 	}
 
 	public final String getTag() {
@@ -75,16 +86,21 @@
 
 	@Override
 	public Drawable getDrawable() {
-		// Measure and layout run before getDrawingCache so the detached container has a size to
-		// draw at. The bounds are set to the bitmap's own size, so the span takes up exactly that
-		// area.
-		container.measure(measureSpec, measureSpec);
-		container.layout(0, 0, container.getMeasuredWidth(),
-				container.getMeasuredHeight());
-		Bitmap b = container.getDrawingCache();
-		BitmapDrawable d = new BitmapDrawable(resources, b);
+		// The bounds are set to the bitmap's own size, so the span takes up exactly that area.
+		BitmapDrawable d = new BitmapDrawable(resources, snapshot());
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		return d;
 	}
 
+	/**
+	 * Measures and lays out the container before reading its drawing cache, so the detached
+	 * container has a size to draw at.
+	 */
+	private Bitmap snapshot() {
+		container.measure(measureSpec, measureSpec);
+		container.layout(0, 0, container.getMeasuredWidth(),
+				container.getMeasuredHeight());
+		return container.getDrawingCache();
+	}
+
 }
